The channel list misbehaves when two stored groups share a name. Each group gets its own header, but both headers read the same entry of the name-keyed child map, and the later group's channels overwrite the earlier ones. The earlier group's channels can no longer be reached, and a tap under either header opens a channel from the wrong group, or fails if that list is shorter. Groups with the same name should appear as one header holding all their channels. A group with no channel list should show as empty instead of breaking the list.

Load walks every stored _group, asks the database for its channels with ListWhere on idGroup, and then does two things. It appends group.name to listDataHeader, and it puts the channel list into listDataChild under that same name. The header list is positional, but the map is keyed by name. When two groups carry the same name, the header list gets two identical entries while the map keeps one, the list of whichever group came last. The comment on the fields already admits this ("the later list wins"), but nothing handles it.

A concrete case: group 1 is named "Esportes" with channels x and y, and group 2 is also named "Esportes" with channel z. Today listDataHeader ends up as ["Esportes", "Esportes"] and listDataChild as {"Esportes": [z]}. The adapter probably looks up children the same way the click listener does, by header text, so both headers show z, and x and y are unreachable. In onChildClick, the lookup listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) returns z for either header. If the adapter ever reports a child position past the end of that shorter list, the lookup throws IndexOutOfBoundsException on the UI thread.

How can duplicate names happen? Loaded matches groups by name when it writes, but the stored rows come from earlier runs and from whatever the server sends. Load reads the table as it is, so it should not assume names are unique.

There are two ways to fix this. One is to key the map by position or by internal_id instead of by name. But MediaAdapterAdapter is constructed with the header list and the name-keyed map, and it probably indexes the map by header string itself. Changing the key type would mean changing that class too, and the constructor signature is shared. The other way is to merge groups by name while building the lists. The first group with a given name creates the header and its list, and each later group with that name appends its channels to that list. That keeps the adapter contract intact. It also matches what a viewer expects, since two headers with the same title would be confusing even if they were wired correctly. I take the merge.

The merge needs a list the code owns. ListWhere might return an unmodifiable or shared list, so the first group's channels are copied into a new ArrayList before later groups add to it. The same step covers ListWhere returning null. Today that null goes straight into the map, and both the adapter and the click listener would probably hit a NullPointerException on it. Treating null as an empty list means a group without channels shows as an empty header. A null group name also works, because HashMap accepts a null key and containsKey(null) finds it, so groups without names merge under one header.

With the new code the example gives listDataHeader ["Esportes"] and listDataChild {"Esportes": [x, y, z]}, with channels in database order. A tap on child 0, 1 or 2 opens x, y or z. A group whose ListWhere returns null gives its name mapped to [].

The click listener also gets a defensive check. If the list for the tapped header is missing, or childPosition is not below its size, it returns false instead of throwing. That way a mismatch between adapter and data cannot crash the activity. Valid taps behave exactly as before: same intent data, same action, same "extension" extra, and still returning true. The field comment describes the old name collision and the Load Javadoc does not mention names at all, so the comment has to be corrected and the Javadoc extended to describe the merge.

A test should store two _group rows with the same name and distinct channels, call Load, and assert one header whose child list holds all the channels in order. It should also assert that a child click at each position launches PlayerActivity with that channel's uri. A second case should have ListWhere produce nothing for a group and check that the list still builds with an empty entry for it.

@@ -54,8 +54,8 @@
     ExpandableListView sampleList;
 
     /**
-     * Headers and children are keyed by group name. Two groups with the same name get two headers
-     * but one map entry, and the later list wins.
+     * Headers and children are keyed by group name. Groups sharing a name are merged under one
+     * header whose list holds all their channels, so every header has exactly one map entry.
      */
     List<String> listDataHeader;
     HashMap<String, List<Object>> listDataChild;
@@ -251,7 +251,8 @@
 
     /**
      * Rebuilds headers and children from the database with one ListWhere query on idGroup per
-     * group, then installs a fresh MediaAdapterAdapter and click listener. A query exception is
+     * group, then installs a fresh MediaAdapterAdapter and click listener. Groups with the same
+     * name share one header, and a group without channels gets an empty list. A query exception is
      * logged, and whatever was gathered up to then is shown. The returned string is always "[]",
      * since jsonArray is never filled.
      */
@@ -282,8 +283,18 @@
                                         "idGroup",
                                         group.internal_id);
 
-                        listDataHeader.add(group.name);
-                        listDataChild.put(group.name, lCanais);
+                        if (lCanais == null) {
+                            lCanais = new ArrayList<Object>();
+                        }
+
+                        // A name seen before adds its channels to the existing header instead of
+                        // creating a second header that would share the same map entry.
+                        if (listDataChild.containsKey(group.name)) {
+                            listDataChild.get(group.name).addAll(lCanais);
+                        } else {
+                            listDataHeader.add(group.name);
+                            listDataChild.put(group.name, new ArrayList<Object>(lCanais));
+                        }
                     }
                 }
             }
@@ -303,8 +314,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Finds the tapped channel by header position, then child position, matching the
-                // lists the adapter was given.
-                _channel channel = (_channel) listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                // lists the adapter was given. A position outside those lists is ignored.
+                List<Object> children = listDataChild.get(listDataHeader.get(groupPosition));
+                if (children == null || childPosition >= children.size()) {
+                    return false;
+                }
+                _channel channel = (_channel) children.get(childPosition);
 
                // The stream URI becomes the intent data. A custom action and an "extension" extra
                // of ".ts" go along for PlayerActivity to read.
